Someone who walks into a shopping street where several partners are registered gets one loose notification per partner. Nothing ties these reminders together, so they pile up and push other notifications out of sight. On Android N and later, reminders from more than one partner should collapse under a single summary entry that names the partners, whether they arrive together or one after another. Each reminder must keep its own title, text and tap behaviour, the summary must not add a further alert, and a lone reminder should appear without a summary. Older versions should look as they do today.

The handler walks the triggering geofences and calls showReminder with each request id. Every call ends in its own notify under the channel id as tag and the identifier's hash as id. That is right for repeats, because a second entry for the same partner replaces the first reminder. It does nothing for different partners: each one becomes a separate, unrelated entry in the shade.

The cause is that no step ever looks at more than one partner. The builder sets an icon, a title, a text and auto-cancel, but no group, so the system has no hint that these entries belong together. The loop also ends with the last showReminder call, and nothing afterwards knows how many reminders there are.

I could merge all partners of one event into a single notification. That would lose something the present design clearly wants, namely a tap target per partner, and it would break the replacement rule based on the hash. Notification groups fit better: the individual reminders stay as they are, and a summary sits above them. So I give every reminder a common group key and post a summary after the loop.

The summary cannot be based on the current event alone. Partners are often entered one after another, each probably in its own event, and the shade fills up just the same. So updateReminderSummary also reads getActiveNotifications and picks out those that carry our group key. The platform already keeps this state and knows about reminders the user has dismissed, so I prefer it to a stored list that would have to be kept in step.

Reading only the active notifications would not be enough either. Posting is asynchronous, so a reminder sent a moment ago may not be in that array yet. I therefore start the map with the partners just entered and then add active reminders whose id is not there yet. The key is the same hash that notify uses, so a partner that appears in both sources counts once. This order also puts the newest partners first, which helps because an inbox style shows only a handful of lines.

Take two geofences with request ids p1 and p2, where p1 is a favourite titled Bakery and p2 is not a favourite. Their hashes are 3521 and 3522. Today this yields two notifications with those ids, titled Bakery and the generic title, with no link between them. With the new code the same two are posted with the same ids and titles, now in the group, and the map holds two entries. A third notification follows as the summary, with one line for Bakery and one for the generic title.

Now take p1 alone with nothing else in the shade. The map has one entry and no summary is active, so the method returns before building anything and the user sees a single reminder, as now. If p1 fires again while its reminder is still showing, the id 3521 is already in the map, the size stays at one, and there is still no summary. If p2 fires later while p1 is showing, the active reminder supplies the second title and the summary appears.

There is an awkward case in between. Suppose both reminders and the summary are showing, the user swipes p2 away, and p1 fires again. The map then has one entry, but the summary still lists two names. Cancelling the summary is no way out, because the platform cancels the children of a cancelled summary too, and that would take the fresh reminder with it. So when a summary is already active I post it again with the current lines, even if only one is left.

The summary needs an identity that cannot clash with a reminder. Reminder ids are hash codes, and any int can be one, so no fixed number is safe under the same tag. I post the summary under the group key as its tag, with a constant id. That also makes it easy to recognise among the active notifications: everything in the group whose tag is the group key is the summary, and the rest are reminders.

Sound matters as well. A summary that alerts for itself would add one more signal on top of those the reminders already give. I set GROUP_ALERT_CHILDREN on the summary only, so the reminders alert as before and the summary stays silent. Muting the reminders in favour of the summary would be wrong, because a lone reminder has no summary to speak for it.

I stop at Android N on purpose. Before that version the phone shade cannot nest notifications, and with a summary present it may show the summary instead of the individual reminders, which would cost the user the tap per partner. The early return leaves those devices without a summary, and a group key on its own does not hide anything there. The same check also covers getActiveNotifications, which does not exist on the oldest versions.

The title rule is now needed in two places, once in the reminder and once in the summary. I move the favourite lookup with its generic fallback into getReminderTitle, so both use the same name. A favourite without a title still falls back to the generic text. For reminders from earlier events I read the title from the notification's extras, so the summary repeats what the user actually sees, even if the favourite has changed since.

No new text is required. The summary reuses the icon, the generic title and the reminder text, and the partner names come from the inbox lines. It goes to the same channel, which showReminder has already made sure exists by the time the summary is posted. It gets no content intent, since no single partner belongs to it. Auto-cancel is set on it so that it can go away together with the last reminder the user taps, which is worth checking on a device. The injected field and the constructor stay as they are, so the generated Dagger injection of this service is not affected, and showReminder keeps its signature.

A test should pin down a few things. Two partners in one event give two reminders in the group plus one summary with two lines. A single partner, even entered twice, gives no summary. Two events in a row give a summary on the second. With a summary active and one reminder dismissed, a repeat entry refreshes the summary to one line and keeps the reminder. On a version below N, two partners give exactly two notifications.

@@ -3,8 +3,9 @@
  * intents, error events and every transition except enter, then calls showReminder once for each
  * triggering geofence. showReminder makes sure the notification channel exists, titles the
  * notification from the favourite manager, and adds a tap target only when the injected intent
- * builder returns an intent. Injection happens in onCreate, which runs before any intent is
- * handled.
+ * builder returns an intent. After the last reminder of an event, updateReminderSummary gathers
+ * the reminders under one summary from Android N on. Injection happens in onCreate, which runs
+ * before any intent is handled.
  */
 package at.talvenex.subapppartners.geofencing;
 
@@ -15,13 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,15 +39,24 @@
  * Receives the partners' geofence transitions (the PendingIntent of PartnersPOIDetailsController).
  * Entering a partner's area posts a reminder notification per partner; the geofence request id is
  * the partner identifier, and tapping the notification opens the intent that
- * {@link DrawerNavigationActivityIntent} builds for it.
+ * {@link DrawerNavigationActivityIntent} builds for it. Reminders of several partners are gathered
+ * under one summary notification.
  */
 public class ReceiveTransitionsIntentService extends IntentService {
 
     /**
-     * The same string serves as the channel id and as the notification tag, so every reminder
-     * lives in this one channel.
+     * The same string serves as the channel id and as the tag of every reminder. The summary lives
+     * in this channel too, but under a tag of its own.
      */
     static final String NOTIFICATION_CHANNEL_ID = "partners_geofence_reminder";
+
+    /**
+     * Group of all reminders and their summary. It is also the tag of the summary, because a
+     * reminder id is a hash code and could equal any fixed summary id under the same tag.
+     */
+    static final String NOTIFICATION_GROUP_KEY = "partners_geofence_reminder_group";
+
+    private static final int NOTIFICATION_SUMMARY_ID = 0;
 
     /**
      * Stays null when no component was available in onCreate. Reminders are still posted in that
@@ -83,16 +97,20 @@
         if (geofences == null) {
             return;
         }
+        List<String> enteredPartners = new ArrayList<>();
         for (Geofence geofence : geofences) {
             // The geofence request id is used directly as the partner identifier for the favourite
             // lookup, the intent and the notification id.
-            showReminder(geofence.getRequestId());
-        }
-    }
-
-    /**
-     * Posts the reminder for one partner; its title is the partner's favourite title when the
-     * partner is a favourite, else the generic text.
+            String partnerIdentifier = geofence.getRequestId();
+            showReminder(partnerIdentifier);
+            enteredPartners.add(partnerIdentifier);
+        }
+        updateReminderSummary(enteredPartners);
+    }
+
+    /**
+     * Posts the reminder for one partner as a member of the reminder group. The summary of that
+     * group is left to {@link #updateReminderSummary(List)}.
      */
     void showReminder(String partnerIdentifier) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,16 +124,10 @@
                     getString(R.string.partners__geofence_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        String partnerName = null;
-        // A partner that is not a favourite leaves partnerName null, so the generic title is used.
-        Favorite favorite = FavoriteManagerImpl.getInstance().getFavorite(partnerIdentifier);
-        if (favorite != null) {
-            partnerName = favorite.getTitle();
-        }
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.partners__geofence_notification_icon)
-                .setContentTitle(partnerName != null ? partnerName : getString(R.string.partners__geofence_notification_title))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setContentTitle(getReminderTitle(partnerIdentifier))
                 .setContentText(getString(R.string.partners__geofence_notification_text))
                 .setAutoCancel(true);
 
@@ -133,4 +145,68 @@
         // replaces the visible reminder instead of adding another one.
         notificationManager.notify(NOTIFICATION_CHANNEL_ID, partnerIdentifier.hashCode(), builder.build());
     }
+
+    /**
+     * The partner's favourite title when the partner is a favourite, else the generic title.
+     */
+    private String getReminderTitle(String partnerIdentifier) {
+        Favorite favorite = FavoriteManagerImpl.getInstance().getFavorite(partnerIdentifier);
+        String partnerName = favorite != null ? favorite.getTitle() : null;
+        return partnerName != null ? partnerName : getString(R.string.partners__geofence_notification_title);
+    }
+
+    /**
+     * Posts or refreshes the summary above the reminders, counting those just posted for the given
+     * partners and those still showing from earlier events.
+     */
+    private void updateReminderSummary(List<String> enteredPartners) {
+        // Older versions cannot nest reminders and may show the summary in place of them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Keyed by notification id. The entered partners come first and do not rely on the active
+        // notifications, which may not contain a reminder posted a moment ago.
+        Map<Integer, CharSequence> titles = new LinkedHashMap<>();
+        for (String partnerIdentifier : enteredPartners) {
+            titles.put(partnerIdentifier.hashCode(), getReminderTitle(partnerIdentifier));
+        }
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP_KEY.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (!titles.containsKey(active.getId())) {
+                titles.put(active.getId(), active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+        }
+        // A summary that is already showing is refreshed even for a single reminder, since
+        // cancelling it would cancel the reminder as well.
+        if (titles.size() < 2 && !summaryShown) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles.values()) {
+            style.addLine(title);
+        }
+        // Only the reminders alert; the summary itself stays silent.
+        notificationManager.notify(NOTIFICATION_GROUP_KEY, NOTIFICATION_SUMMARY_ID,
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.partners__geofence_notification_icon)
+                        .setContentTitle(getString(R.string.partners__geofence_notification_title))
+                        .setContentText(getString(R.string.partners__geofence_notification_text))
+                        .setStyle(style)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build());
+    }
 }
